The widget title bar builds its settings screen once, when the bar is constructed. It reads the data model's dimensions and targets at that moment and never again. If the model's dimensions change later, the settings screen keeps showing the old ones. A bar cannot be created before its data model exists, and cannot be pointed at a new model. A second tap on the settings icon while the screen is open re-submits the same screen. The settings screen should always reflect the current model, and the bar should be able to exist without a model and receive one later. Taps on an already open screen should be ignored. The host should also be able to choose which container receives the screen instead of relying on a fixed id.

Today the constructor calls initWidget, initLayout, initListener and initClickArgs in that order. initWidget creates a single IFReportSettingFragment and keeps it in the fragment field. initClickArgs then puts one Bundle on it. The Bundle holds "JSONStr", the text of dataModel.getDimensionsAndTargets() as it is at construction time. From then on every tap on dimensionSettingButton replaces container 999 with that same instance, under titleText as tag and back-stack name.

That creates three problems, and all of them come from the fragment being made too early. First, the arguments are frozen. Suppose the model is built and its dimensions text reads, say, a one-dimension JSON. Later the widget's data is rebuilt and the same model reports two dimensions. Every tap still hands the settings screen the one-dimension text. Second, initClickArgs calls dataModel.getDimensionsAndTargets() with no check. A bar built with a null model therefore throws a NullPointerException in the constructor. That is odd, because the click handler carefully checks dataModel != null, as if a null model were expected. Third, tapping the icon a second time while the settings screen is still in the container asks the transaction to put an already-added instance back into the container it occupies. It also pushes a second back-stack entry with the same name. The framework probably does not handle that cleanly, and at best the user needs two back presses.

The obvious small repair is to refresh the Bundle on each tap by calling setArguments again on the kept fragment. I reject that. On many platform versions the framework refuses new arguments on a fragment that has already been active in a manager, and this instance is added and popped repeatedly. The settings screen also reads its arguments when it is created, so it would be fragile even where it is allowed. The clean fix is to build a fresh IFReportSettingFragment for each tap. I fill its Bundle from the model as it is at that moment and commit that new instance. The fragment field stays, but its meaning narrows: it holds the fragment opened by the latest tap, or null before the first tap.

So the creation line leaves initWidget, and initClickArgs goes away. In its place, a small createSettingFragment builds the fragment and its "JSONStr" Bundle with exactly the same key and the same toString text as before. The settings screen therefore receives the same format it always has. Nothing that reads those arguments needs to change.

The tap handling moves out of the anonymous listener into a private openSettings method. That way the guard conditions read as plain early returns instead of one nested block. openSettings returns when dataModel is null, which is the same check the handler makes now. It also returns when fragment is non-null and fragment.isAdded() is true, meaning the screen from the previous tap is still showing. After the user presses back, the pop removes that fragment, isAdded() becomes false, and the next tap opens a new screen. If another bar's settings replaced it, it is also no longer added, so this bar can open its own again. One limit remains. commitAllowingStateLoss runs asynchronously, so two taps that both land before the first transaction executes can still both pass the guard. I accept that rather than forcing pending transactions to run, because that would change the timing of every tap for a rare case.

For the model, a public setDataModel replaces dataModel and refreshes the settings icon. The constructor no longer dereferences the model. Instead, its last step becomes updateSettingButton, which shows dimensionSettingButton when a model is attached and sets it to GONE otherwise. A bar created with a null model is therefore drawn with its title and no settings icon. It gets the icon as soon as setDataModel hands it a model. Hiding the button keeps the user from tapping something that would do nothing. The button stays the second child of the bar either way, because initLayout still adds leftContainer first and the button second. Code that reaches the button by child index keeps working.

For the container, the literal 999 becomes a private constant, DEFAULT_SETTING_CONTAINER_ID, with the same value. It is the starting value of a settingContainerId field that a public setSettingContainerId can change. A host that never calls the setter gets exactly today's behaviour. A host whose settings container has another id no longer has to give that container the magic number.

Callers that pass a real model see no difference in what they get. The constructor still takes the same three arguments. The icon is visible because the model is non-null. A tap still replaces the default container with a settings fragment tagged and named by titleText, with the same transition and the same commitAllowingStateLoss. The only visible changes are these: the fragment is a new instance each time, its arguments reflect the model at tap time, and a tap while the screen is open is ignored. The widget chart code builds the bar with its data model and a widget name, then toggles setVisited and setHasLinkage. None of that touches the fragment path, so it is unaffected.

A few edge cases deserve a thought. If setDataModel is called while the settings screen is open, the open screen keeps the arguments it was built with. The new model takes effect on the next tap after the user returns, which is the natural behaviour. If setDataModel(null) is called, the icon hides, and any tap already queued falls into the dataModel == null return. setTitle already updates titleText, so a new fragment after a rename is tagged with the new title. An older back-stack entry keeps its old name, as it does today. If the activity is recreated while the settings screen is open, the framework restores the fragment from its saved arguments, which were set before commit. The restored instance is not the one held in the fragment field, but after recreation this bar is a new object anyway.

The comments need updating with the code. The file header describes initClickArgs storing the arguments and a fixed container 999. The constructor comment says dataModel must be non-null because initClickArgs reads it without a check. Both become false. The header now describes per-tap fragment creation, the default container id, the ignored repeat tap and setDataModel. The constructor comment now says the model may be null and the icon stays hidden until a model arrives. The cast comment about the context needing to be an Activity still holds and moves with the code into openSettings.

I add no guard around the Activity cast. A non-Activity context throws a ClassCastException on tap today, and it still does. Silently ignoring the tap would hide a wiring mistake rather than fix anything.

A test should pin down several behaviours. Clicking child 1 of a bar built with a model puts a settings fragment into the container under the title tag, and its "JSONStr" argument equals the model's dimensions text. A second click while that fragment is added leaves the back stack with one entry. After popping the back stack and changing what the model reports, a new click delivers the new text. A bar constructed with a null model does not throw, and its settings button is GONE. After setDataModel with a real model the button is VISIBLE. setSettingContainerId makes the fragment land in the chosen container.

@@ -1,11 +1,13 @@
 /*
  * Builds the header strip of a widget: a hidden link icon and the title on the left, and a
  * settings icon on the right. The constructor runs four steps in order. initWidget creates the
- * views and the settings fragment, and initLayout attaches them. initListener wires the settings
- * click. initClickArgs stores the model's dimensions-and-targets text as the fragment's arguments.
- * Tapping settings swaps that fragment into the container with id 999 and adds it to the back
- * stack under the current title. The link icon shows only when linkage is flagged and the bar has
- * not been visited.
+ * views, and initLayout attaches them. initListener wires the settings click.
+ * updateSettingButton shows the settings icon only while a data model is attached. Tapping
+ * settings builds a new settings fragment from the model's current dimensions-and-targets text,
+ * swaps it into the settings container (id 999 unless changed) and adds it to the back stack
+ * under the current title. A tap is ignored while the fragment from the previous tap is still
+ * added. The data model can be replaced later with setDataModel. The link icon shows only when
+ * linkage is flagged and the bar has not been visited.
  */
 package com.fr.android.bi.model;
 
@@ -31,6 +33,7 @@
  * 模块用标题栏
  */
 public class IFBIFormTitleBar extends RelativeLayout {
+    private static final int DEFAULT_SETTING_CONTAINER_ID = 999;
     private LinearLayout leftContainer;
     private ImageView linkIcon;
     private TextView titleView;
@@ -43,27 +46,33 @@
     private Context context;
     private IFBIWidgetDataModel dataModel;
     private String titleText;
+    /**
+     * The fragment opened by the latest settings tap, or null before the first tap.
+     */
     private IFReportSettingFragment fragment;
+    /**
+     * Id of the container that receives the settings fragment.
+     */
+    private int settingContainerId = DEFAULT_SETTING_CONTAINER_ID;
 
     public IFBIFormTitleBar(Context context, IFBIWidgetDataModel dataModel, String title) {
         super(context);
         this.context = context;
         this.titleText = title;
         this.dataModel = dataModel;
-        // The later steps depend on this order: initLayout needs the views from initWidget, and
-        // initClickArgs needs the fragment it creates. initClickArgs reads dataModel with no null
-        // check, so dataModel must be non-null here.
+        // The later steps depend on this order: initLayout and updateSettingButton need the views
+        // from initWidget. dataModel may be null here; the settings icon then stays hidden until
+        // setDataModel attaches a model.
         this.initWidget(context);
         this.initLayout(context);
         this.initListener();
-        this.initClickArgs();
+        this.updateSettingButton();
     }
 
     private void initWidget(Context context) {
         // This 24dp height is shared by the left container, the title and the square settings
         // button, so they stay vertically aligned.
         int titleHeight = IFHelper.dip2px(context, 24);
-        fragment = new IFReportSettingFragment();
         leftContainer = new LinearLayout(context);
         // The container spans the full width, and the settings button is added after it, so the
         // button is drawn over its right end.
@@ -96,21 +105,33 @@
         dimensionSettingButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(dataModel != null){
-                    // The cast requires the context passed to the constructor to be an Activity.
-                    FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // The title is used as the fragment tag and the back-stack name, so pressing
-                    // back returns to the previous screen.
-                    fragmentTransaction.replace(999, fragment, titleText);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack(titleText);
-                    // This commit is still accepted after the activity has saved its state, though
-                    // the change may then be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                openSettings();
             }
         });
+    }
+
+    private void openSettings() {
+        if(dataModel == null){
+            return;
+        }
+        if(fragment != null && fragment.isAdded()){
+            // The settings screen from the previous tap is still showing; opening it again would
+            // stack a second entry under the same title.
+            return;
+        }
+        // The cast requires the context passed to the constructor to be an Activity.
+        FragmentManager fragmentManager = ((Activity)context).getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // A new fragment per tap, so its arguments always reflect the current data model.
+        fragment = createSettingFragment();
+        // The title is used as the fragment tag and the back-stack name, so pressing
+        // back returns to the previous screen.
+        fragmentTransaction.replace(settingContainerId, fragment, titleText);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(titleText);
+        // This commit is still accepted after the activity has saved its state, though
+        // the change may then be lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void initLayout(Context context){
@@ -120,10 +141,17 @@
         addView(dimensionSettingButton);
     }
 
-    private void initClickArgs(){
+    private IFReportSettingFragment createSettingFragment(){
+        IFReportSettingFragment settingFragment = new IFReportSettingFragment();
         Bundle bundle = new Bundle();
         bundle.putString("JSONStr", dataModel.getDimensionsAndTargets().toString());
-        fragment.setArguments(bundle);
+        settingFragment.setArguments(bundle);
+        return settingFragment;
+    }
+
+    private void updateSettingButton(){
+        // Without a data model there is nothing to configure, so the icon is hidden.
+        dimensionSettingButton.setVisibility(dataModel != null ? View.VISIBLE : View.GONE);
     }
 
     public boolean isVisited() {
@@ -161,4 +189,23 @@
         this.titleText = title;
         this.titleView.setText(title);
     }
+
+    /**
+     * Replaces the data model. The settings icon is shown while a model is attached, and the next
+     * settings tap builds its arguments from this model. An already open settings screen keeps
+     * the arguments it was opened with.
+     * @param dataModel   the new data model, or null to hide the settings icon
+     */
+    public void setDataModel(IFBIWidgetDataModel dataModel) {
+        this.dataModel = dataModel;
+        updateSettingButton();
+    }
+
+    /**
+     * Sets the id of the container that receives the settings fragment; 999 by default.
+     * @param containerId   the container id
+     */
+    public void setSettingContainerId(int containerId) {
+        this.settingContainerId = containerId;
+    }
 }
